When a course search fails because the network is down, the page shows "网络不给力" and the user is stuck: tapping does nothing, and searching the same words again only repeats the exposure logging. The only way out is to search for something else first.

Let the user recover in place. The no-network page should say it can be tapped, with "网络不给力，点击重试", and tapping it should run the search again. Submitting the unchanged key after such a failure should reload too. While reloading, show "正在加载" and ignore further taps. The "nothing found" page keeps its text and stays inert.

The dead end starts in setmSearchKey. It compares the incoming key with mSearchKey, and when the two are equal it only calls tryLogSearchResultShow. The other branch stores the key and then calls getSearchCourseList(false). So the key counts as current from the moment the request is made, whether or not that request ever brings anything back, and nothing records that it failed.

The end callback knows the outcome but only paints it. With an empty list and a result type of NETWORK_FAILED, it shows the blank_nowifi image and the text "网络不给力", and that knowledge goes no further. The state views are merely looked up in assignViews and get no click handling there, so the page announcing the failure offers nothing to do about it.

Take the key "kotlin" submitted while offline. The first call stores "kotlin" and requests it; end runs with NETWORK_FAILED and the no-network page appears. The user gets the connection back and submits "kotlin" again: the keys match, only the exposure logging is called, and the page stays as it is. With the new behaviour the same second call finds a recorded failure, calls getSearchCourseList(false) and returns without logging. A tap on the page takes the same route.

I want one private flag, mFirstPageFailed, saying that the latest fresh load of the current key ended without network. One shortcut would be to clear mSearchKey on failure so that the next submission looks new, but end and success compare against that key to recognise stale replies, and a tap would then have no key left to search for. Reading the state back from the visible text or image would tie behaviour to wording. A flag next to the key is smaller and says what it means.

Both entry points go through one small function, retryFailedSearch, which returns whether it started a request. It refuses when there is no recorded failure and also when mIsLoading is set. The second condition matters because getSearchCourseList turns away only load-more calls while a request is in flight; a fresh call passes straight through. If a load-more for the same key were still running, its reply would carry a matching key and could not be told apart from the retry's, so it is safer to wait. In that case setmSearchKey falls back to the logging call, exactly as it does now.

The flag has to be cleared when a fresh load is started, not when its begin callback runs, since I would rather not depend on how soon begin is called. Clearing it at the top of getSearchCourseList means a quick second tap finds no failure to retry and does nothing. It also covers a different key typed after a failure: that request takes over, and the page must stop offering a retry for the old one. At that same moment the text becomes "正在加载", so the hint never remains on screen while taps are ignored. The no-network image can stay until end repaints, which is acceptable for a short wait. A fresh load with no failure before it leaves the text alone.

In end, the flag is set only for fresh loads, and only after the existing check that drops a stale request. A late failure for "java" therefore cannot make "kotlin" look failed. A failed load-more leaves the flag as it is, because throwing the user back to a first-page reload for a missing later page would be a poor trade. Only NETWORK_FAILED counts: any other result with an empty list still gets the blank_search image and "宇宙中搜寻不到", and tapping there finds the flag false.

There is one case in which the tap is not available. If a fresh load fails while the adapter still holds items, the branch that shows the state page is not entered, so there is no page to tap. The flag is set before that check, though, so submitting the same key again does reload. I am leaving the choice between old items and the state page alone, since that is a separate decision about what to display.

The visible wording changes in one existing place, where "网络不给力" gains "，点击重试"; without it nobody would guess that the page responds. Two comments also need care: the one above setmSearchKey, and the one on firstLoad claiming that loading starts only from setmSearchKey, which stops being true once a tap can start it. The pager adapter builds this fragment through make(pageRefer), and that needs no change.

A test should pin down that a repeated key after NETWORK_FAILED issues exactly one new request, that a second tap before end issues none, and that a repeated key after a successful load still only logs. It should also check that a stale failure and a failed load-more leave the flag untouched, and that a tap on the "宇宙中搜寻不到" page requests nothing.

@@ -78,14 +78,35 @@
      */
     var mSearchKey: String = ""
 
-    // Re-logs the result exposure when the key is unchanged, otherwise reloads the list.
+    /**
+     * True when the latest fresh load of the current key ended without network, so the same key
+     * may be requested again. Cleared as soon as another fresh load starts.
+     */
+    private var mFirstPageFailed = false
+
+    // Reloads the list when the key changed or its last fresh load failed without network,
+    // otherwise re-logs the result exposure.
     fun setmSearchKey(pSearchKey: String) {
         if (pSearchKey == mSearchKey) {
-            tryLogSearchResultShow()
+            if (!retryFailedSearch()) {
+                tryLogSearchResultShow()
+            }
         } else {
             mSearchKey = pSearchKey
             getSearchCourseList(false)
         }
+    }
+
+    /**
+     * Requests the current key again after a network failure. Returns false, and does nothing,
+     * when there is no failure to retry or a request is still in flight.
+     */
+    private fun retryFailedSearch(): Boolean {
+        // A load-more for the same key may be running; its reply could not be told apart from the
+        // reply to the retry.
+        if (!mFirstPageFailed || mIsLoading) return false
+        getSearchCourseList(false)
+        return true
     }
 
     private fun assignViews(view: View) {
@@ -100,6 +121,11 @@
         rlState = view.findViewById(R.id.state_content)
         ivState = view.findViewById(R.id.state_img)
         tvState = view.findViewById(R.id.state_tip)
+        // Only the no-network page reacts to a tap; on the blank-search page there is no failure
+        // to retry.
+        rlState.setOnClickListener {
+            retryFailedSearch()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,6 +194,12 @@
         // mIsLoading is set in begin() and cleared in end(). A load-more call made while a request
         // is in flight returns without requesting.
         if (isLoadMore && mIsLoading) return
+        // Cleared here rather than in begin(), so a second tap cannot start another request. The
+        // retry hint goes with it; end() sets the final text.
+        if (!isLoadMore && mFirstPageFailed) {
+            mFirstPageFailed = false
+            tvState.text = "正在加载"
+        }
         // Captured so the callbacks can tell whether the key changed while the request was in
         // flight.
         val requestKey = mSearchKey
@@ -244,15 +276,20 @@
                 // current key.
                 if (requestKey != mSearchKey) return
                 mIsLoading = false
-                // With an empty list, a network failure shows the no-network image and text, and
-                // any other result, including a successful empty page, shows the blank-search
-                // image and text.
+                val networkFailed = result.type() == IResult.NETWORK_FAILED
+                // A failed load-more is no reason to reload from the first page.
+                if (!isLoadMore) {
+                    mFirstPageFailed = networkFailed
+                }
+                // With an empty list, a network failure shows the no-network image and the retry
+                // hint, and any other result, including a successful empty page, shows the
+                // blank-search image and text.
                 if (mAdapter.items.isEmpty()) {
                     rlState.visibility = View.VISIBLE
                     freshLayout.visibility = View.INVISIBLE
-                    if (result.type() == IResult.NETWORK_FAILED) {
+                    if (networkFailed) {
                         ivState.setImageResource(R.drawable.blank_nowifi)
-                        tvState.text = "网络不给力"
+                        tvState.text = "网络不给力，点击重试"
                     } else {
                         ivState.setImageResource(R.drawable.blank_search)
                         tvState.text = "宇宙中搜寻不到"
@@ -271,7 +308,8 @@
     }
 
     /**
-     * Nothing loads on first display; loading starts only from setmSearchKey.
+     * Nothing loads on first display; the first load comes from setmSearchKey, and a tap on the
+     * no-network page can only repeat it.
      */
     override fun firstLoad() {
     }
